Restarting the section content is only possible through the generic two-argument invoke. That entry point takes an untyped composer and a boxed flag value that it then ignores. Anyone who already holds a typed compose scope has to box a dummy number to restart the section. The two flag words actually handed to sectionContent cannot be checked without running the whole composable. We want a typed way to restart on a given scope and a way to read the exact flag words that will be passed on. The current invoke must behave exactly as it does today.

Today invoke casts its first argument to runtime.ComposeScope and unboxes the second argument only to throw it away. It then computes two words: updateChangedFlags of changed with bit 0 forced on, and updateChangedFlags of changedDefault as stored. It passes the captured values and both words to CardComposables.sectionContent. All of this lives inside one method whose signature is fixed by functions.ComposeFunction2. That is the source of the awkwardness.

The first problem is the scope. A caller that already has a typed scope must still go through Object parameters. It must also invent a Number for a flag that has no effect, because the cast to Number still happens and a non-number would throw. The second problem is the flag words. The rule that only the primary word gets the force bit is the one subtle part of this class, and the field comment and the inline comment both spell it out. Yet the resulting values exist only as locals. A test that wants to confirm the rule has to stub sectionContent or observe what it receives.

I want a typed restart method that takes a runtime.ComposeScope and performs the call. I also want two small accessors that return the primary and default words exactly as they are passed on. The restart method uses the accessors, and invoke keeps its cast and unboxing and then delegates. The flag rule then sits in one place, is visible by name, and can be checked by calling the accessors directly.

I considered a different approach. invoke could start honouring changedArg by merging its bits into the primary word, which the "read but not used" remark might seem to invite. That would change what sectionContent receives for every existing caller, and the restart behaviour is exactly what must not move. Another option is to keep the arithmetic inline and only add the typed method. But then the force-bit logic would be duplicated or buried, and the accessors are what make it testable. Turning the words into stored fields computed in the constructor is also wrong. updateChangedFlags is a runtime call that today runs at invoke time, and I do not want to move it earlier.

Order and exceptions must stay the same. invoke still casts the composer first, so a wrong type fails with the same ClassCastException. It still unboxes changedArg, so a null or non-number still fails before anything else runs. Inside restart, Java evaluates arguments left to right, so updateChangedFlags runs on the primary word before the default word, as it does now. After that comes sectionContent, and invoke still returns UnitValue.INSTANCE. Each accessor calls updateChangedFlags afresh, so calling them separately gives the same values the restart uses, as long as that function is probably pure over its input. The inline comment about the force bit moves onto the accessors, and the header and field comments need to mention the new entry point so they stay accurate.

Take an example where changed is 8 and changedDefault is 0. Today invoke passes updateChangedFlags(9) and updateChangedFlags(0). With the change, restartChanged() returns updateChangedFlags(9) and restartChangedDefault() returns updateChangedFlags(0), and both invoke and restart pass those same two words. For changed already 1, today's code gives updateChangedFlags(1) because the OR changes nothing, and the accessor gives the same result.

A test should build an invoker with changed 8 and changedDefault 8 and check two things. restartChanged() should equal updateChangedFlags(9), and restartChangedDefault() should equal updateChangedFlags(8), which pins the asymmetry. It should also confirm that invoke with a non-number flag argument still throws, and that invoke and restart on the same scope lead to identical sectionContent calls.

@@ -2,6 +2,8 @@
  * Re-runs CardComposables.sectionContent with eleven captured values and both saved flag words.
  * Those values are the modifier, the text, the enabled and expanded flags, the style, the item
  * list and five callbacks. The incoming flag argument is read but not used.
+ * Callers that already hold a typed scope can use restart directly, and the two flag words
+ * that are passed on can be read through restartChanged and restartChangedDefault.
  */
 package app.presentation.cards;
 
@@ -25,7 +27,7 @@
     public final functions.ComposeFunction0 onAction;
     public final functions.ComposeFunction0 onDelete;
     /**
-     * Bit 0 is added to this word only before the call.
+     * Bit 0 is added to this word only before the call; see restartChanged.
      */
     public final int changed;
     public final int changedDefault;
@@ -46,15 +48,38 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * The primary flag word as it is passed to sectionContent: the saved word with the
+     * force bit added, then run through updateChangedFlags. A saved changed of 8 is
+     * passed in as 9.
+     */
+    public int restartChanged() {
+        return runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The default flag word as it is passed to sectionContent: the saved word run through
+     * updateChangedFlags as stored, without the force bit.
+     */
+    public int restartChangedDefault() {
+        return runtime.ComposeStateFactory.updateChangedFlags(this.changedDefault);
+    }
+
+    /**
+     * Re-runs sectionContent with the captured values on the given scope, without a boxed
+     * flag argument. The generic invoke delegates here.
+     */
+    public void restart(runtime.ComposeScope composeScope) {
+        CardComposables.sectionContent(this.modifier, this.text, this.enabled, this.expanded, this.style, this.items, this.onValueChange, this.onDismiss, this.onSelect, this.onAction, this.onDelete, composeScope, restartChanged(), restartChangedDefault());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         runtime.ComposeScope composeScope = (runtime.ComposeScope) composer;
         ((Number) changedArg).intValue();
         // Both words go through updateChangedFlags, but only the primary one gains the force bit;
-        // a saved changed of 8 is passed in as 9, while changedDefault is passed in as stored.
-        int updatedChanged = runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
-        int updatedDefault = runtime.ComposeStateFactory.updateChangedFlags(this.changedDefault);
-        CardComposables.sectionContent(this.modifier, this.text, this.enabled, this.expanded, this.style, this.items, this.onValueChange, this.onDismiss, this.onSelect, this.onAction, this.onDelete, composeScope, updatedChanged, updatedDefault);
+        // see restartChanged and restartChangedDefault.
+        restart(composeScope);
         return UnitValue.INSTANCE;
     }
 }
